The unlock statistic card shows the real daily unlock count and then the user's guess, but it never says how the two compare. The user has to work out for themselves whether they guessed high or low and by how much, which is the whole point of the quiz. Below the "Your guess was" row, the card should add one line that says whether the guess was exact, too high or too low, by how many unlocks, and, when the real count is above zero, by what rounded percentage. An exact guess should stand out from a miss.

Kind 0 of this lambda draws a centred description, then the unlock count as a large HEADING_LARGE label in AppColors.HIGHLIGHT, then a row with the plain text "Your guess was " next to the guessed count in AppColors.GUESS_HIGHLIGHT. Both numbers go through t1.a_2.l with the 'x' suffix, and the row is closed with composer.q(true). That is where the card ends. The two numbers sit one above the other, and the card never relates them.

For a guessing screen that is the part users care about most. A user who sees 83x and then 60x has to do the subtraction themselves, and nothing tells them whether 23 unlocks is a close miss or a wide one. I want the card to say this directly, in one short line below the guess row.

The verdict depends only on two integers that kind 0 already holds: this.unlockCount and the guess's guessedUnlocks. So I put the wording into a small static helper, describeGuess(actualUnlocks, guessedUnlocks), next to the lambda. The composable branch then only has to call it and draw the result. I make the helper package-private and leave it free of any composer state, so a plain unit test can check the wording without a compose runtime. Putting the string building inline in invoke would have added another block of branching to a function that is already long and hard to follow. It would also have left the text untestable.

The helper's rules are these. If the two numbers are equal, it returns "Spot on! You guessed exactly right". Otherwise it takes the absolute difference and says "You were N unlocks too high" or "too low", with "1 unlock" in the singular. When the real count is above zero, it appends the miss as a whole percentage of the real count, rounded with Math.round, in the form " (P% off)". When the real count is zero, a percentage means nothing, because the division has no sensible result, so the helper leaves that part out. I compute the difference in long arithmetic so that subtracting two ints cannot overflow. The counts should never be large enough for that to matter, but the long version costs nothing and keeps Math.abs away from Integer.MIN_VALUE.

Some examples. With unlockCount 80 and a guess of 60, the card today shows 80x and "Your guess was 60x" and stops there. With the change, it also shows "You were 20 unlocks too low (25% off)". With unlockCount 80 and a guess of 100, it shows "You were 20 unlocks too high (25% off)". With unlockCount 3 and a guess of 4, the percentage is 33.33 and rounds to 33, so the text is "You were 1 unlock too high (33% off)". With unlockCount 0 and a guess of 5, it is "You were 5 unlocks too high" with no percentage. With equal numbers the exact-match sentence appears.

In invoke, I first read the guess into a local int, guessedUnlocks, once, just after the modifier is set up. The guess label and the verdict then both use the same value, and the cast to UsageGuess happens in one place. The guess label keeps its text and its arguments and only reads the local. I update the comment above it so it no longer claims the cast sits on that line. It now states that the local is read from the guess at the start of the branch.

After composer.q(true) closes the row, I add a small gap with the same a.a_2.i and c_2.d call the branch already uses at its top, with 8 instead of 16 so the verdict stays visually tied to the guess. Then I draw the verdict with T1_2.b. It uses bodyStyle, a centred J0.f_2(3) alignment like the description and the count label, and the same trailing 1572864 and 65018 arguments as the count label, since it also passes text, colour and alignment. The colour is HIGHLIGHT for an exact guess and GUESS_HIGHLIGHT for a miss, so a correct answer is drawn in the same colour as the real count. I hold the colour in a long local, because both constants are already passed in the long colour slot of T1_2.b. The first int argument to this call is 0, not the 384 the count label passes. The verdict's text and colour are both worked out at run time, so I do not want to tell the runtime either one is fixed. That is probably the safest flag value here.

The new calls go inside the existing branch where the changed value and composer.z() are tested, so when the composer skips, nothing new runs and composer.N() still handles that path. The verdict line sits after composer.q(true), outside the row. It stacks below the row in whatever vertical layout the item is placed in, like the description and the count label, and does not end up crammed beside the guess.

Kind 1 does not change. Its comment, the masking of unlockCount with 14 and the call to the stored O.a_2 stay as they are. Both constructors keep their signatures. UsageListContent builds this item with new UnlockStatsItem(this.answer, this.guess), so it still compiles and now simply gets the extra line. No field is renamed, and no other file needs to change. I still have to check that the parent container really lays its children out in a column. The description, count and row already rely on that, so the verdict should sit below them the same way.

I also update the documentation. The file header describes kind 0 as a description, the count and a row that repeats the guess. It needs to mention the verdict line as well. The class comment and the kind-0 constructor comment get a sentence each, so that anyone reading them knows the guess feeds a comparison and not only a label.

A test should pin down describeGuess. It should cover an exact match, including 0 and 0, which must give the exact-match sentence and not a percentage. It should cover a guess one too high and one too low, to check the singular wording and the direction. It should cover 80 against 60 and 80 against 100, both giving 25%. It should cover 3 against 4, which must round to 33. It should cover a real count of 0 with a non-zero guess, where no percentage appears. A test with a large difference, such as 1 against 1000, should show "99900% off", so the percentage is not capped.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate lambdas, chosen by kind. Kind 0 renders the unlock statistic: a description,
- * the unlock count in HIGHLIGHT, and a row that repeats the user's guess. Kind 1 forwards to a
+ * the unlock count in HIGHLIGHT, a row that repeats the user's guess, and a line below it saying
+ * how far the guess was from the real count. Kind 1 forwards to a
  * stored O.a_2 inside a DropdownMenu scope. The unlockCount field is shared: for kind 1 it holds
  * the changed bits rather than a count.
  */
@@ -20,6 +21,7 @@
 
 /**
  * The constructor used sets kind, so data is a UsageGuess for kind 0 and an O.a_2 for kind 1.
+ * For kind 0 the verdict text comes from describeGuess, which can be used without a composer.
  */
 public final class UnlockStatsItem extends Lambda implements Function3 {
     public final Object data;
@@ -27,7 +29,8 @@
     public final int unlockCount;
 
     /**
-     * Kind 0: the guess's guessedUnlocks is shown beside unlockCount.
+     * Kind 0: the guess's guessedUnlocks is shown beside unlockCount, and the two are compared in
+     * the verdict line drawn under the guess row.
      */
     public UnlockStatsItem(int unlockCount, UsageGuess guess) {
         super(3);
@@ -58,6 +61,9 @@
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((changed & 81) != 16 || !composer.z()) {
                     S.l_2 modifier = S.l_2.a;
+                    // data is cast to UsageGuess here, so this branch needs the first constructor.
+                    // The guess label and the verdict line both read this value.
+                    int guessedUnlocks = ((UsageGuess) this.data).guessedUnlocks;
                     a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                     z0.D_2 bodyStyle = AppTextStyles.BODY_MEDIUM;
                     T1_2.b("How often you unlock your phone every day", null, 0L, 0L, null, null, null, 0L, null, new J0.f_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65022);
@@ -86,10 +92,16 @@
                     }
                     G.d_2.R(composer, r0.i_2.c, materialized);
                     T1_2.b("Your guess was ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65534);
-                    // data is cast to UsageGuess here, so this branch needs the first constructor.
-                    // The guess label is built the same way as the count label.
-                    T1_2.b(t1.a_2.l(new StringBuilder(), ((UsageGuess) this.data).guessedUnlocks, 'x'), null, AppColors.GUESS_HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
+                    // The guess label is built the same way as the count label, from the
+                    // guessedUnlocks read at the start of this branch.
+                    T1_2.b(t1.a_2.l(new StringBuilder(), guessedUnlocks, 'x'), null, AppColors.GUESS_HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
                     composer.q(true);
+                    // Below the row, a centred line says how far the guess was from the real
+                    // count. An exact guess is drawn in HIGHLIGHT like the count, a miss in
+                    // GUESS_HIGHLIGHT like the guess.
+                    a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    long verdictColor = guessedUnlocks == this.unlockCount ? AppColors.HIGHLIGHT : AppColors.GUESS_HIGHLIGHT;
+                    T1_2.b(describeGuess(this.unlockCount, guessedUnlocks), null, verdictColor, 0L, null, null, null, 0L, null, new J0.f_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65018);
                 } else {
                     composer.N();
                 }
@@ -109,4 +121,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the verdict shown under the guess row. The difference is always given as a positive
+     * number of unlocks with the direction spelled out. When the real count is above zero the
+     * miss is also given as a percentage of it, rounded to the nearest whole percent.
+     */
+    static String describeGuess(int actualUnlocks, int guessedUnlocks) {
+        if (guessedUnlocks == actualUnlocks) {
+            return "Spot on! You guessed exactly right";
+        }
+        long difference = Math.abs((long) guessedUnlocks - actualUnlocks);
+        StringBuilder verdict = new StringBuilder("You were ");
+        verdict.append(formatUnlocks(difference));
+        verdict.append(guessedUnlocks > actualUnlocks ? " too high" : " too low");
+        // A percentage of zero unlocks has no meaning, so it is left out in that case.
+        if (actualUnlocks > 0) {
+            long percent = Math.round(difference * 100.0 / actualUnlocks);
+            verdict.append(" (").append(percent).append("% off)");
+        }
+        return verdict.toString();
+    }
+
+    private static String formatUnlocks(long count) {
+        return count == 1 ? "1 unlock" : count + " unlocks";
+    }
 }
